The helper that runs a long task off the event thread only handles the task failing with an ordinary exception. If the task fails with an Error, such as an AssertionError, a NoClassDefFoundError or an out-of-memory condition, the worker dies and the caller receives null as though the task had succeeded. Callers then go on with a missing result and no sign of the real failure. Also, if the caller's wait is interrupted, the busy dialog is never closed and stays on screen. Every failure of the task should reach the caller unchanged, and the busy dialog should always close.

In executarTarefa, the worker lambda stores the task's return value in slot 0 of resultado. It stores the exception in slot 1, but only inside `catch (Exception e)`. The finally block exits the SecondaryLoop whatever happens, so the caller always wakes up. After the join, the caller looks only at slot 1. When slot 1 is null, it casts slot 0 to T and returns it.

The gap is anything thrown that is not an Exception. Callable.call declares Exception, but an Error can still come out of it. Typical cases are an AssertionError, a StackOverflowError from deep recursion, a NoClassDefFoundError from a missing optional library, or an OutOfMemoryError while building a large PDF. Such an Error passes the catch, runs the finally, and kills the worker thread. The default uncaught-exception handler probably only prints it. The caller then finds slot 1 empty and returns slot 0, which is still null.

Take a task that throws `new AssertionError("x")`. Today the caller gets null with no exception. A caller that fetches update properties or a DARF PDF would carry on as if the service had answered with nothing. With the fix, the same AssertionError is thrown on the caller's thread, exactly as the task raised it. A task that throws an IOException behaves the same before and after: the same IOException instance is rethrown.

The second weakness is in the same stretch of code. The busy dialog is closed only after `t.join()` returns normally. join can throw InterruptedException, and the method declares Exception, so that throw does reach the caller. When it does, the dialog's finaliza is never queued, and the DialogoOcupado stays open over an abandoned wait. I want the wait itself, meaning the thread start, the optional `espera.enter()` and the join, inside a try whose finally queues `dialogo::finaliza`. The dialog then closes whether the wait ends normally, through the task's failure, or through an interruption. On a normal path the close still happens after the join, so the order the existing comment describes holds.

For catching, the simplest correct move is to widen the worker's catch to Throwable and store that in slot 1. I considered rethrowing the Error from the worker and letting the caller notice an empty result. That loses the cause, and the caller could not tell "returned null" from "failed". I also considered wrapping the Error in an Exception. That would change what callers see and break the rule that the task's own failure comes back unchanged. So the caller reads slot 1 as a Throwable. An Error is thrown as an Error, which a method declaring Exception can do without changing its signature. An Exception is thrown as before. A Throwable that is neither can only arrive through unchecked tricks, and casting it would fail with a ClassCastException. For that case I wrap it in an Exception so that it still surfaces with its cause.

Callers keep compiling and keep their behaviour for normal results and ordinary exceptions. The signature, the unused second parameter and the SecondaryLoop handling on the event thread stay the same. Because the catch is now Throwable, the finally still runs after the catch, so the loop is still exited in every case. The comment on resultado, the javadoc, and the comment on closing the dialog all need adjusting so they describe errors and interruption too.

One edge case: on interruption the worker keeps running in the background while the dialog closes. That is acceptable, because the caller has already given up on the result. Closing the dialog then matches what the user can still expect from the screen. Another edge case: a task that legitimately returns null still returns null, because slot 1 stays empty.

A test should run executarTarefa off the event thread with exibirDialogo false. It should check that a task throwing an AssertionError makes the call throw that same AssertionError instance, and that a task throwing an IOException still yields that instance. It should also check that a task returning a value, or null, returns it unchanged. A further case should interrupt the calling thread during the join and confirm that InterruptedException propagates.

@@ -279,12 +279,13 @@
 	}
 
 	/**
-	 * Executa a tarefa fora da thread de eventos e devolve o seu resultado, ou lança a sua exceção. Com exibirDialogo,
-	 * mostra a mensagem num DialogoOcupado enquanto espera. O segundo parâmetro não é usado.
+	 * Executa a tarefa fora da thread de eventos e devolve o seu resultado, ou lança a sua exceção ou erro. Com exibirDialogo,
+	 * mostra a mensagem num DialogoOcupado enquanto espera, e o fecha mesmo quando a espera é interrompida. O segundo
+	 * parâmetro não é usado.
 	 */
 	public static <T> T executarTarefa(String mensagem, int n, Callable<T> tarefa, boolean exibirDialogo) throws Exception {
-		// Slot 0 receives the task's result and slot 1 its exception, both written by the worker
-		// thread.
+		// Slot 0 receives the task's result and slot 1 whatever it throws, exception or error, both
+		// written by the worker thread.
 		Object[] resultado = new Object[2];
 		// On the event thread, a SecondaryLoop keeps dispatching events during the wait, so the
 		// interface stays responsive. Other callers simply block in join.
@@ -293,7 +294,9 @@
 		Thread t = new Thread(() -> {
 			try {
 				resultado[0] = tarefa.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors are kept too; otherwise the worker would die on its own and the caller would
+				// receive null as if the task had succeeded.
 				resultado[1] = e;
 			} finally {
 				if (espera != null) {
@@ -302,19 +305,31 @@
 				}
 			}
 		}, "TarefaGuiUtil");
-		t.start();
-		if (espera != null) {
-			espera.enter();
-		}
-		// join ensures the worker has finished and makes its writes to resultado visible here.
-		t.join();
-		if (dialogo != null) {
-			// The busy dialog is closed later on the event thread, after the task has finished.
-			SwingUtilities.invokeLater(dialogo::finaliza);
-		}
-		if (resultado[1] != null) {
+		try {
+			t.start();
+			if (espera != null) {
+				espera.enter();
+			}
+			// join ensures the worker has finished and makes its writes to resultado visible here.
+			t.join();
+		} finally {
+			if (dialogo != null) {
+				// The busy dialog is closed later on the event thread, once the task has finished or
+				// the wait was interrupted, so it never stays open over an abandoned wait.
+				SwingUtilities.invokeLater(dialogo::finaliza);
+			}
+		}
+		Throwable falha = (Throwable) resultado[1];
+		if (falha instanceof Error) {
+			// Errors are rethrown unchanged too, instead of turning into a null result.
+			throw (Error) falha;
+		}
+		if (falha instanceof Exception) {
 			// The task's own exception is rethrown unchanged on the caller's thread.
-			throw (Exception) resultado[1];
+			throw (Exception) falha;
+		}
+		if (falha != null) {
+			throw new Exception(falha);
 		}
 		@SuppressWarnings("unchecked")
 		T retorno = (T) resultado[0];
